The scan step of onboarding commits to one way of showing results too early. If one band is ready first, the user gets a yes/no question about it, and bands found later never appear. A listing opened with no bands stays unrefreshed until two are ready. Choosing to continue scanning leads back to the same question, and cancelling the question does nothing.

The screen should follow the results: move to the listing once several bands are ready, and keep an open listing current for any count. Declining or cancelling should resume scanning and show the next results as a listing, until the user closes it or picks a band.

The decision about how to present results sits in the showResults branch of renderCurrentStep. It looks at state.readyBands once: a size of 1 opens SingleBandDialog, and any other size pushes OnboardingScanListingController. Going by its name and the step check, this function probably runs once per step change and not once per result, so whatever it chooses holds for the rest of the step.

Later results go through renderFoundBands, which only acts when readyBands.size is greater than 1, and then only if a listing already exists. Its comment says outright that the dialog keeps the band it was created with. So when the dialog is open and a second band becomes ready, the size check passes, the lookup for LISTING_CONTROLLER gives null, and nothing happens.

Take a household with bands A and B, where A is ready first. With readyBands equal to [A], the present code opens the question about A. With [A, B] on the next result, the user still sees only the question about A. If B is the band on their wrist, nothing on the screen tells them it was found.

The opposite order has a gap too. If the step begins with an empty readyBands, the listing is pushed, because 0 is not 1. When [A] arrives, renderFoundBands skips it, because 1 is not greater than 1. The listing gets no render call from here until a second band turns up, and one that has shown two bands is not told when the count drops back to one.

The third problem is the negative button. It calls startScan on the presenter and leaves no trace of the answer. If A is again the only ready band when the new scan reports, the same branch opens the same question. The user has asked to keep looking and is offered the band they just turned down.

Cancelling is worse, since the builder only registers onPositive and onNegative. A press of back or a tap outside closes the dialog without calling either, so these lines neither select a band nor start a scan. I want that to mean the same as continuing to scan, because it is the only reading that leaves the user with a way forward. MaterialDialog's builder takes a cancelListener, which fires on a cancel and not when the dialog is dismissed programmatically, so popping the dialog from our own code does not count as an answer.

For the main fix I keep the two functions in their roles. The step change makes the first choice in openResults, and renderFoundBands corrects it afterwards. When several bands are ready and a dialog is open, renderFoundBands calls openListing, which pops the dialog and pushes the listing. It then passes the state to whatever listing is present, whatever the count. With A and B, [A] still opens the question, and [A, B] now replaces it with a listing that is rendered with both.

An obvious alternative is to let every result run the full choice again. I decide against it, because renderFoundBands would then reopen a child the user has just closed. A result still queued while the listing is closing could push a second listing. Switching only when a dialog is actually open avoids that: with neither child on the stack, renderFoundBands does nothing.

Another option is to update the dialog's text in place when the results change. That cannot offer a choice between several bands, and swapping the name under the user's finger invites a wrong "Yes". The listing already exists for choosing, so moving to it is both safer and smaller.

For the declined question I use one boolean, singleBandDeclined, on the controller. While it is set, openResults goes to the listing even for a single band, so [A] after a decline shows a listing with A in it, ready to grow. Remembering each declined band would need a dependable identity for BandDevice, and nothing in these lines establishes one. The boolean also matches what the user said, which is that they want to keep looking.

The flag has to be cleared somewhere, or the question would never return. Picking a band through selectBand ends the search, so it is cleared there. Closing the listing calls onListingManuallyClosed, which stops and restarts the scan as a fresh one, so it is cleared there as well, and a lone band is asked about again as it is today. The flag lives beside the presenter and not in the view, so recreating the view does not lose it.

View recreation also matters for openResults, since it is likely to run again for the current state when the view comes back. Today, a listing whose count has fallen to one would then get a question pushed over it. Returning early when a listing exists prevents that. If a dialog is open and several bands are ready at that moment, openListing removes the dialog before pushing, so the two children do not stack up.

Two things outside these functions still have to be checked. The listing's render now receives states with zero or one band, and it probably just fills a list, but I want to confirm that it copes with an empty one. Popping the dialog and pushing the listing straight after also relies on this controller staying attached beneath the dialog. That is probably so for a dialog, but a reattachment in between could start another scan.

The existing callers keep working: OnboardingManager constructs the controller without arguments, and the listing reaches it by casting targetController, and neither changes. Tests should pin the sequence [A] then [A, B] ending with a listing and no dialog, and the sequence empty then [A] rendering A in the listing. They should also check that a decline and a cancel both start a scan whose [A] result opens the listing, and that closing this listing brings the question back for a lone band. A last case should confirm that a result arriving with neither child open pushes nothing.

@@ -2,9 +2,10 @@
  * Runs the band-scanning step of onboarding. It asks for fine-location permission, starts a scan
  * through ScanPresenter and draws each ScanViewState from its stateRelay. Four subscriptions share
  * that stream: step changes open or close a single-band confirmation dialog or a listing
- * controller, result updates refresh the listing, a selected but unpaired band shows "pairing",
- * and a paired band enables Next. The children call back through targetController into selectBand
- * or onListingManuallyClosed. The Bluetooth state listener is registered when the view is created
+ * controller, result updates refresh the listing or replace the dialog with it once several bands
+ * are ready, a selected but unpaired band shows "pairing", and a paired band enables Next. The
+ * children call back through targetController into selectBand, onSingleBandDeclined or
+ * onListingManuallyClosed. The Bluetooth state listener is registered when the view is created
  * and the activity starts, and removed when the activity stops and the view is destroyed.
  */
 package com.norlero.connect.ui.onboarding
@@ -51,6 +52,16 @@
     // scan state outlives view recreation.
     internal val presenter: ScanPresenter by lazy { ScanPresenter() }
 
+    // Set when the user turns down the single-band question. From then on results go straight to
+    // the listing, until the user closes it or picks a band. Like the presenter, it outlives the view.
+    private var singleBandDeclined = false
+
+    private val listingController: OnboardingScanListingController?
+        get() = router.getControllerWithTag(LISTING_CONTROLLER) as? OnboardingScanListingController
+
+    private val singleBandDialog: SingleBandDialog?
+        get() = router.getControllerWithTag(SINGLE_CONTROLLER) as? SingleBandDialog
+
     init {
         // RETAIN_DETACH keeps the view, and so the subscriptions made in onViewCreated, when the
         // controller is detached.
@@ -168,24 +179,7 @@
 
     private fun renderCurrentStep(state: ScanViewState) {
         if (state.step == ScanStep.showResults) {
-            val bands = state.readyBands
-            // Exactly one ready band opens the confirmation dialog. Zero or several bands push the
-            // listing controller instead.
-            if (bands.size == 1) {
-                val controller = router.getControllerWithTag(SINGLE_CONTROLLER) as? SingleBandDialog
-                if (controller == null) {
-                    val dialog = SingleBandDialog(bands.first())
-                    dialog.targetController = this
-                    dialog.showDialog(router, SINGLE_CONTROLLER)
-                }
-            } else {
-                val controller = router.getControllerWithTag(LISTING_CONTROLLER) as? OnboardingScanListingController
-                if (controller == null) {
-                    router.pushController(OnboardingScanListingController().apply {
-                        targetController = this@OnboardingScanController
-                    }.withHorizontalTransaction().tag(LISTING_CONTROLLER))
-                }
-            }
+            openResults(state)
         } else {
             // On pairingError the title and progress bar are left as they are, and the timeout
             // dialog is shown over them.
@@ -220,14 +214,45 @@
         }
     }
 
+    // Makes the first choice between the two children when the results step begins. A listing that
+    // is already open, for instance after the view was recreated, stays in charge of the results.
+    private fun openResults(state: ScanViewState) {
+        if (listingController != null) return
+
+        val bands = state.readyBands
+        // Exactly one ready band opens the confirmation dialog, unless the user has already turned
+        // that question down. Zero or several bands open the listing instead.
+        if (bands.size == 1 && !singleBandDeclined) {
+            openSingleBandDialog(bands.first())
+        } else {
+            openListing()
+        }
+    }
+
+    private fun openSingleBandDialog(band: BandDevice) {
+        if (singleBandDialog != null) return
+
+        val dialog = SingleBandDialog(band)
+        dialog.targetController = this
+        dialog.showDialog(router, SINGLE_CONTROLLER)
+    }
+
+    private fun openListing() {
+        // The listing takes over from the question about one band, so the dialog is removed first.
+        singleBandDialog?.let { router.popController(it) }
+
+        router.pushController(OnboardingScanListingController().apply {
+            targetController = this@OnboardingScanController
+        }.withHorizontalTransaction().tag(LISTING_CONTROLLER))
+    }
+
     private fun renderFoundBands(state: ScanViewState) {
-        // Only results with several bands reach the listing. The single-band dialog keeps the band
-        // it was created with.
-        if (state.readyBands.size > 1) {
-            (router.getControllerWithTag(LISTING_CONTROLLER) as? OnboardingScanListingController)?.apply {
-                render(state)
-            }
-        }
+        // The dialog can only ask about one band, so it gives way once several are ready. With
+        // neither child open the user has just closed it, and nothing is reopened here.
+        if (state.readyBands.size > 1 && singleBandDialog != null) {
+            openListing()
+        }
+        listingController?.render(state)
     }
 
     private fun renderPairing(state: ScanViewState) {
@@ -242,13 +267,23 @@
         containerView.scan_band_ubin.text = state.pairedBand?.friendlyName ?: ""
     }
 
-    // Called by the listing when the user closes it. Stopping before starting begins a fresh scan.
+    // Called by the listing when the user closes it. Stopping before starting begins a fresh scan,
+    // in which a lone band is asked about again.
     fun onListingManuallyClosed() {
+        singleBandDeclined = false
         presenter.stopScan()
         presenter.startScan()
     }
 
+    // Called by the single-band dialog when the user turns the band down or cancels the dialog.
+    // The next results open the listing, so the same question is not asked twice in a row.
+    fun onSingleBandDeclined() {
+        singleBandDeclined = true
+        presenter.startScan()
+    }
+
     fun selectBand(band: BandDevice) {
+        singleBandDeclined = false
         presenter.selectBand(band)
     }
 
@@ -280,7 +315,9 @@
                     .positiveText(R.string.yes)
                     .negativeText(resources?.getString(R.string.continue_scanning) ?: "")
                     .onPositive { _, _ -> scanController?.selectBand(band!!) }
-                    .onNegative { _, _ -> scanController?.presenter?.startScan() }
+                    .onNegative { _, _ -> scanController?.onSingleBandDeclined() }
+                    // Back or a tap outside the dialog counts as "continue scanning" too.
+                    .cancelListener { scanController?.onSingleBandDeclined() }
                     .build()
             } else {
                 // With no band, an empty dialog is built and dismissed before it is returned.
